Upgrading the ziwei database from any version other than 4 drops the person table and recreates it, so every saved person is lost and only the sample row remains. Users on older installs silently lose all their saved records. Upgrades from older versions should keep the existing rows, carrying over whatever columns they have in common with the current table, and still end up with the sample row added.

Today `onUpgrade` has two paths. When `oldVersion == 4` it only calls `insertDefaultPerson`, so the existing rows survive. For every other old version it runs `DROP TABLE IF EXISTS person` and then `onCreate(db)`. That recreates the table and inserts the sample row, but it throws away everything the user had saved. The header comment even admits this ("losing existing rows"). It is the one place in this helper where user data gets destroyed.

The fix I want is a rebuild that preserves rows. First I check `sqlite_master` to see whether a `person` table exists. If there is none, I create the table and stop. If there is one, I rename it to `person_old` and create the table in its current shape. A `SELECT * FROM person_old LIMIT 0` cursor tells me which of the five current columns (`_id`, `name`, `key`, `ct`, `ut`) the old table really has. I then copy those shared columns across with a single `INSERT INTO person (...) SELECT ... FROM person_old` and drop `person_old`. Only after that does the sample row go in. To allow this, I split the `CREATE TABLE` statement into a helper so the upgrade can create the table without also inserting the sample row. Otherwise the sample row would take `_id` 1 and collide with a copied row. `onCreate` keeps its current behaviour: create the table, then insert the sample row.

I could instead write per-version `ALTER TABLE ADD COLUMN` steps. But this file records nothing about what the schemas of versions 1 to 3 looked like, so those steps would be guesses. Finding the common columns at runtime works for any older shape. It also needs no new libraries, only `Cursor` and the `rawQuery`/`execSQL` calls on `SQLiteDatabase`, which come from the Android framework the file already relies on. `onUpgrade` runs inside the helper's transaction, so the rename, copy and drop either all take effect or none do.

Edge cases. If the old table shares no columns at all, the copy is skipped and the old table is simply dropped, which matches today's result. Copying `_id` values explicitly into an AUTOINCREMENT table moves its sequence forward, so the sample row gets the next free id. Columns missing from the old table, such as `ut`, stay null in the copied rows. Old rows whose `key` held a different format may not decode. That is probably handled where rows are read, but it still has to be checked. Upgrades from version 4 are unchanged. A migration test should open a version-3-style table and upgrade it. It should check that the old rows keep their ids and names, that missing columns are null, and that exactly one sample row is added.

Example: take a version 3 database whose `person` table has `_id, name, key, ct` and two rows with ids 1 and 2. Under the present code, the upgrade leaves a single row, the sample row with `_id` 1. Under the new code, rows 1 and 2 keep their `name`, `key` and `ct` with `ut` null, and the sample row follows as `_id` 3. A version 2 database with no `person` table at all gets a fresh table holding just the sample row under both the old and the new code.

@@ -1,12 +1,14 @@
 /*
  * Opens the ziwei.db SQLite file at schema version 5 and defines its single person table. A new
  * database gets the table plus one sample row; upgrading from version 4 only adds that row, while
- * upgrading from any other version drops the table and rebuilds it, losing existing rows.
+ * upgrading from any other version rebuilds the table in its current shape, carrying over existing
+ * rows in the columns they share with it, and then adds the sample row.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,9 +29,46 @@
         db.insert("person", null, values);
     }
 
+    private static final String[] PERSON_COLUMNS = {"_id", "name", "key", "ct", "ut"};
+
+    private static void createPersonTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS person (_id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(50),key TEXT,ct INTEGER,ut INTEGER);");
+    }
+
+    private static void rebuildPersonTable(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='person'", null);
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            createPersonTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE person RENAME TO person_old");
+        createPersonTable(db);
+        StringBuilder shared = new StringBuilder();
+        Cursor old = db.rawQuery("SELECT * FROM person_old LIMIT 0", null);
+        try {
+            for (String column : PERSON_COLUMNS) {
+                if (old.getColumnIndex(column) >= 0) {
+                    shared.append(shared.length() > 0 ? "," : "").append(column);
+                }
+            }
+        } finally {
+            old.close();
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO person (" + shared + ") SELECT " + shared + " FROM person_old");
+        }
+        db.execSQL("DROP TABLE person_old");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS person (_id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(50),key TEXT,ct INTEGER,ut INTEGER);");
+        createPersonTable(db);
         insertDefaultPerson(db);
     }
 
@@ -39,8 +78,9 @@
         if (oldVersion == 4) {
             insertDefaultPerson(db);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS person");
-            onCreate(db);
+            // Older tables are rebuilt in the current shape; rows keep every column they share with it.
+            rebuildPersonTable(db);
+            insertDefaultPerson(db);
         }
     }
 }
